When loading one of the three money cards on the home screen fails, the exception is printed and nothing else happens. The card keeps its calculating state and its loading flag stays set, so the user waits for a figure that never comes.

A failed load should end visibly. The card should leave the calculating state and show a dash instead of an amount, never a zero or a half-summed total, and the cost card should show its empty layout. The money cards should load again the next time the screen resumes. Successful loads must look as they do today.

Each of the three loaders ends the same way. On success it hands a callback to ThreadUtils.runOnUiThread, and on any Exception it calls printStackTrace and returns. The flags ghaymatLoading, naghdiLoading and talabLoading are set to false inside onGhaymatLoaded, onNaghdiLoaded and onTalabLoaded, and a load that throws before reaching its post never gets there. So the failure is recorded in the log, but the presenter's own state still says that a load is running.

The view methods test that flag first. updateNaghdiView with naghdiLoading true sets the three calculating placeholders, updateTalabView calls setTextCalculatingTalabBedehi, and updateGhaymatView shows its calculating layout. After an exception they keep doing so on every redraw, and switching tabs cannot help because it only redraws. To the user a broken card looks exactly like a slow one.

The stuck flag probably does further harm. The methods that start each load most likely return at once while their flag is true, to prevent overlapping threads. If so, a single exception disables that card for the life of the presenter, and neither onResume nor the reloadAll call in HomeFragment can bring it back. Clearing the flag on failure matters for that reason as much as for the text on screen.

The smallest repair is to post the existing success callback from the catch block too. I reject it because the result branch would then present whatever the fields hold. The loaders probably add into those fields as they go, so a load that breaks halfway leaves a partial sum. A wrong amount of money shown with confidence is worse than an endless calculating message. Zeroing the fields first is no better, since a zero balance is a believable answer.

So failure needs to be a state of its own. I give each card a failed flag next to its loading flag and let the view methods distinguish three cases: loading, failed and loaded. Loading is still tested first, so a retry shows the calculating state even though the failed flag still describes the previous attempt. The flag therefore only has to be written when a load finishes, true in the failure callback and false in the success one, and the code that starts a load can stay as it is.

For what to show, I want to stay within the view methods the presenter already calls. A new method on the view interface would mean changing the fragment, and a proper message would need a new string resource. The amount setters already take formatted text, so a dash held in one constant works for all of them without translation. It cannot be mistaken for a number, and it differs from the calculating text.

The cost card also has a chart area. In the failed case I show the empty layout and hide the bar chart, the same pair of calls the card makes when its selected chart list has no items. That takes the calculating layout's place and keeps a partly built chart off the screen. The total reads as a dash in black, because red is reserved for a negative sum and there is no sum to colour. The cash amount gets the same black treatment.

Take the cash card with naghdiBalance at -300 when a later query throws. Under the present lines onNaghdiLoaded never runs, naghdiLoading remains true, and updateNaghdiView keeps showing the three calculating placeholders. Under the new lines onNaghdiFailed clears naghdiLoading and sets naghdiFailed, and the redraw puts a dash in all three figures in black. The -300 is never formatted. If the load had succeeded with that same balance, naghdiFailed would be false and the card would show the signed amount in red, as it does today.

The debt card behaves alike. Suppose bedehiTotal has reached 500 when one contact's calculation throws, with the debt tab selected. Today the card stays on the calculating text. Afterwards it shows a dash, and selecting the claim tab gives a dash as well, because the failed test comes before the choice between the two totals. The currency unit is still set after the branches, so it accompanies the dash just as it accompanies the calculating text.

Leaving the stuck state is only half the job, because something also has to try again. pendingRefresh already exists for that: onResume reads it, calls reloadAll and clears it. Setting it in each failure callback means the next resume reloads the cards without any new mechanism. An immediate retry would be riskier, since a persistent database error would turn into a loop of failing threads. One attempt per resume is bounded by what the user does.

The order on resume holds up. onResume sets pendingRefresh to false after reloadAll returns, while a failure is reported from the loader's thread through runOnUiThread, which should place it after the current UI work. A second failure therefore sets the flag again instead of being wiped. If a load succeeds through some other route while the flag is still set, the cost is one extra reload on the next resume, which is harmless.

The failure callbacks write the flags on the UI thread, like the success callbacks, so the view methods and the flags stay on one thread. I also keep the try and catch around the body of each one. The view may already be gone when a late failure arrives, and the existing callbacks guard their redraw in the same way. The loading flag is cleared before the redraw, so even a redraw that throws does not leave the card stuck. The stack trace in the loaders stays, since it is still the only record of the cause.

Some comments would become false and have to follow. The one on pendingRefresh says it is set when the user opens a screen, and the one on onResume says the money cards reload only after such a screen. The descriptions of the three view methods mention only loading and loaded. I leave the partial totals in their fields, because the failed branches never read them; any other reader of bedehiTotal or talabTotal should still be checked separately.

A test with a fake view and a data source that throws should pin down, for each card, that the loading flag ends up false, that the dash is shown and that no formatted amount is. It should then call onResume with the source working again and expect the real figures, which proves both the retry and the clearing of the failed flag. For the two cards with tabs, switching tabs after a failure should keep the dash. A plain successful load should make the same view calls as now.

@@ -89,10 +89,22 @@
     //dakheli
     private String dateName;
     /**
-     * Set when the user opens a screen that can change the totals; onResume consumes it by
-     * reloading every card once and clearing it.
+     * Set when the user opens a screen that can change the totals, or when a card's load fails;
+     * onResume consumes it by reloading every card once and clearing it.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Shown in place of an amount whose load failed, so that neither a zero nor a half-summed
+     * total is taken for a real figure.
+     */
+    private static final String FAILED_AMOUNT_TEXT = "-";
+    /**
+     * Each failed flag holds the outcome of its card's last finished load. It is written only by
+     * the UI callbacks, and the view methods read it only when the card is not loading.
+     */
+    private boolean naghdiFailed;
+    private boolean talabFailed;
+    private boolean ghaymatFailed;
 
     /**
      * Looked up in initialize; the cash loader, notes, SMS tasks and plan methods read it without
@@ -228,13 +240,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Without this callback the loading flag would stay set and block every later load.
+            ThreadUtils.runOnUiThread(
+                    this::onGhaymatFailed
+            );
+        }
+    }
+
+    /**
+     * Ends a failed load: the card leaves the calculating state, and the next resume tries again.
+     */
+    private void onGhaymatFailed() {
+        try {
+            ghaymatLoading = false;
+            ghaymatFailed = true;
+            pendingRefresh = true;
+            updateGhaymatView();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void onGhaymatLoaded() {
         try {
-            // The flag is cleared before redrawing, so updateGhaymatView takes its result branch.
+            // The flags are cleared before redrawing, so updateGhaymatView takes its result branch.
             ghaymatLoading = false;
+            ghaymatFailed = false;
             updateGhaymatView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,12 +404,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            ThreadUtils.runOnUiThread(
+                    this::onNaghdiFailed
+            );
+        }
+    }
+
+    /**
+     * Ends a failed load: the card leaves the calculating state, and the next resume tries again.
+     */
+    private void onNaghdiFailed() {
+        try {
+            naghdiLoading = false;
+            naghdiFailed = true;
+            pendingRefresh = true;
+            updateNaghdiView();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void onNaghdiLoaded() {
         try {
             naghdiLoading = false;
+            naghdiFailed = false;
             updateNaghdiView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,6 +493,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            ThreadUtils.runOnUiThread(
+                    this::onTalabFailed
+            );
         }
     }
     /**
@@ -708,13 +763,15 @@
         }
     }
     /**
-     * Runs on the UI thread after loadTalabData finishes.
+     * Runs on the UI thread after loadTalabData finishes without an error.
      */
     private void onTalabLoaded() {
 
         try {
 
             talabLoading = false;
+
+            talabFailed = false;
 
             updateTalabView();
 
@@ -723,8 +780,27 @@
         }
     }
     /**
-     * Highlights the selected tab, then shows either the calculating text or the selected total,
-     * always followed by the session currency unit.
+     * Ends a failed load: the card leaves the calculating state, and the next resume tries again.
+     */
+    private void onTalabFailed() {
+
+        try {
+
+            talabLoading = false;
+
+            talabFailed = true;
+
+            pendingRefresh = true;
+
+            updateTalabView();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Highlights the selected tab, then shows the calculating text, a dash after a failed load, or
+     * the selected total, always followed by the session currency unit.
      */
     private void updateTalabView() {
 
@@ -740,6 +816,13 @@
         if (talabLoading) {
 
             getView().setTextCalculatingTalabBedehi();
+
+        }
+
+        // Tested before the tab, since a failed load leaves neither total usable.
+        else if (talabFailed) {
+
+            getView().setTextMablaghTalabBedehi(FAILED_AMOUNT_TEXT);
 
         }
 
@@ -796,8 +879,9 @@
     }
 
     /**
-     * While loading, all three figures show placeholders in black. Afterwards the cash balance
-     * turns red only when negative, and the two check totals are shown unsigned.
+     * While loading, all three figures show placeholders in black, and after a failed load they
+     * show a dash in black. Otherwise the cash balance turns red only when negative, and the two
+     * check totals are shown unsigned.
      */
     private void updateNaghdiView() {
         if (naghdiLoading) {
@@ -807,6 +891,13 @@
             getView().setMablaghCheckPardakhtiCalculating();
             getView().setMablaghCheckDaryaftiCalculating();
 
+        } else if (naghdiFailed) {
+
+            getView().setMablaghNaghdinegi(FAILED_AMOUNT_TEXT);
+            getView().setBlackColorMabkaghNaghdinegi();
+            getView().setMablaghCheckPardakhti(FAILED_AMOUNT_TEXT);
+            getView().setMablaghCheckDaryafti(FAILED_AMOUNT_TEXT);
+
         } else {
             if (naghdiBalance >= 0) {
 
@@ -836,8 +927,8 @@
 
     /**
      * Chooses among the calculating layout, the empty layout and the bar chart for whichever list
-     * is selected. After loading, the total is colored by its sign, so a negative sum shows in
-     * red.
+     * is selected. After a successful load the total is colored by its sign, so a negative sum
+     * shows in red; after a failed one the empty layout and a black dash are shown.
      */
     private void updateGhaymatView() {
 
@@ -860,6 +951,20 @@
 
             getView()
                     .setTextCalculatingGhaymatTamamShode();
+
+            getView()
+                    .setColorBlackGhaymantTamamShode();
+
+        } else if (ghaymatFailed) {
+
+            getView()
+                    .showLayoutEmptyGhaymatTamamShode();
+
+            getView()
+                    .hideLayoutBarchartGhaymatTamamShode();
+
+            getView()
+                    .setTextMablaghGhaymatTamamShode(FAILED_AMOUNT_TEXT);
 
             getView()
                     .setColorBlackGhaymantTamamShode();
@@ -1606,8 +1711,8 @@
         }
     }
     /**
-     * The SMS card is refreshed on every resume, while the money cards reload only after a screen
-     * that set pendingRefresh.
+     * The SMS card is refreshed on every resume, while the money cards reload only when an opened
+     * screen or a failed load has set pendingRefresh.
      */
     public void onResume() {
 
